When a module is picked, the select state changes on one or two entries, yet the module list offers callers no way to say that only this has changed. The status icon is set only in the full row bind, so moving the radio mark means binding the names, separators and click handlers again, and changed rows may visibly blink. Give callers a way to tell the list that select states have changed, so that rows already on screen update just their status icon. Existing full refreshes must behave as they do today, and the list must still never alter selection itself.

The list shows which module is chosen through a status icon, and that icon is set in exactly one place: inside bind, right after the name text. Nothing else touches it. The header comment says so openly: the adapter never changes selection state itself, and icons follow isSelectState() only when rows are rebound. So a caller that flips a state has to provoke a bind, and the only bind there is does everything.

The icon is radio-style, so the usual change is small. One module stops being selected, another starts, and the names, the order and the number of rows stay put. SelectionModuleActivity implements ModuleSelectListener and receives the tapped module in onModuleSelected, so it is the natural place for the state to change. It probably follows that with a general data-changed call, which I would still have to check, but any route available today ends in the same full bind.

The cost of that is not large in computing terms, since each row is only a text, an image and a line. What bothers me more is what it says to RecyclerView. A change notification without detail means that anything in the row may differ, and with the default item animator a changed row may be cross-faded between two holders. For a radio mark that should simply move, a blink of the whole row is the wrong effect. RecyclerView has a mechanism for precisely this, change payloads, and the class does not use it yet.

I therefore want one public method, refreshSelectStates, that announces a change over all rows with a payload meaning that only the select state differs. The three-argument onBindViewHolder then recognises that payload and sets only the icon. The icon line moves into a small holder method, bindSelectState, which bind calls as well, so the choice between circle_radio_checked and circle_radio_unchecked stays written once.

I considered letting the adapter move the selection on a tap and notify the two affected rows. That would break the stated division of work, in which the caller owns the states and the adapter only reports taps, and a caller that refuses a selection would be overruled. I also considered remembering the last drawn state of each row to notify fewer of them. That adds bookkeeping that can go stale, only to save a setImageResource call on the few rows that are on screen. Announcing the whole range is simpler, and rows that are off screen get an ordinary full bind when they next appear.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited method takes a plain List, and an override declared with List<Object> is a name clash, not an override. I give the superclass the type argument RecyclerView.ViewHolder. The two existing overrides already use that type, so they stay as they are, and code that constructs the adapter or sets its listener compiles as before.

Payloads can be merged when several notifications arrive before a layout pass, so I cannot assume the list holds just mine. The partial path applies only if the list is not empty and every entry is the select state marker. An empty list is what RecyclerView passes for a first bind or a general change, and it falls through to the two-argument onBindViewHolder. An unknown payload does the same. Doing too much work is harmless there, while doing too little would leave a row wrong. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

Take three modules A, B and C with states true, false, false, where the caller turns A off and B on. Under the present lines, a general data-changed call runs bind for each visible row: three names are set again, three icons, three separator visibilities and three click listeners. With the new method, each of those rows receives a list holding only the marker, and the only calls are setImageResource with unchecked for A, checked for B and unchecked for C. If the caller makes a general data-changed call instead, the payload list is empty and all of bind runs, just as now.

The narrow path has a limit that must be written down. The click listener captures the module given to bind, and a refresh of states leaves that listener in place. That is right as long as the row still stands for the same object. If a caller replaces an entry with a new object, or adds, removes or renames one, the ordinary notifications remain the correct choice. I state this on the method. Three existing comments also need sharper wording: the header, the one on the modules field about changes appearing on the next rebind, and the one about the listener being replaced on every bind.

An empty or absent list needs no extra branch. The method takes its range from getItemCount, which reports 0 whenever EmptyUtils.isEmpty judges the list empty, so the announced range covers no rows and no row is bound.

A test should bind a holder fully, flip the state of its module, then call the three-argument bind with only the marker and check that the icon changes while a name altered in the meantime stays as it was drawn. Since the marker is private, it is best captured through a registered data observer when refreshSelectStates is called. Further cases should check that an empty payload list, and one mixing the marker with something foreign, both give the full bind, and that a tap after a refresh still hands over the same module.

@@ -2,7 +2,8 @@
  * Lists selectable modules as rows with a name, a radio-style status icon and a dashed separator,
  * and passes a tapped module to ModuleSelectListener. The adapter keeps the list it was
  * constructed with and never changes selection state itself; icons follow isSelectState() only
- * when rows are rebound.
+ * when rows are rebound, or when the caller asks for it with refreshSelectStates(), which leaves
+ * the rest of each visible row alone.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -20,9 +21,15 @@
 
 import java.util.List;
 
-public class SelectionModuleAdapter extends RecyclerView.Adapter {
+public class SelectionModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list itself, so changes to it appear on the next rebind.
+     * Change payload meaning that nothing but the select state of a row may differ.
+     */
+    private static final Object SELECT_STATE_PAYLOAD = new Object();
+
+    /**
+     * The caller's list itself, so changes to it appear on the next full rebind. A select state
+     * refresh picks up isSelectState() only.
      */
     private List<SelectionModuleModel> modules;
     private LayoutInflater inflater;
@@ -43,6 +50,28 @@
         bindModuleHolder((ModuleViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectStateOnly(payloads)) {
+            ((ModuleViewHolder) holder).bindSelectState(modules.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several notifications may arrive merged, so a single foreign one is enough to
+     * require the full bind. An empty list always means a full bind.
+     */
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECT_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ModuleViewHolder createModuleHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_selection_module, parent, false);
         ModuleViewHolder holder = new ModuleViewHolder(view);
@@ -57,6 +86,15 @@
     public int getItemCount() {
         // Reports zero rows whenever EmptyUtils.isEmpty judges the list empty.
         return EmptyUtils.isEmpty(modules) ? 0 : modules.size();
+    }
+
+    /**
+     * Redraws the status icons after the caller has changed the select state of modules in the
+     * list. Names, separators and click listeners of visible rows are not touched, so use the
+     * ordinary notify methods when modules are added, removed, replaced, reordered or renamed.
+     */
+    public void refreshSelectStates() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_STATE_PAYLOAD);
     }
 
     public void setModuleSelectListener(ModuleSelectListener moduleSelectListener){
@@ -84,7 +122,7 @@
          */
         public void bind(SelectionModuleModel module, int position) {
             nameText.setText(module.getModuleName());
-            statusIcon.setImageResource(module.isSelectState() ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
+            bindSelectState(module);
 
             if (position == modules.size() - 1) {
                 dashedLine.setVisibility(View.GONE);
@@ -92,9 +130,16 @@
                 dashedLine.setVisibility(View.VISIBLE);
             }
 
-            // The click listener is replaced on every bind so it always carries the module this
-            // row currently shows.
+            // The click listener is replaced on every full bind so it always carries the module
+            // this row currently shows. A select state refresh keeps it, as the module is the same.
             itemView.setOnClickListener((v)->{this.onItemClicked(module, v);});
+        }
+
+        /**
+         * Updates the status icon only; also used as part of the full bind.
+         */
+        public void bindSelectState(SelectionModuleModel module) {
+            statusIcon.setImageResource(module.isSelectState() ? R.drawable.circle_radio_checked : R.drawable.circle_radio_unchecked);
         }
 
         /**
